Taking a photo from the web page's image picker can crash the app or start the camera with nowhere to save. If the external cache directory is unavailable, or the empty capture file cannot be recreated, the camera path carries on anyway. A failure to create the file is silently swallowed. The content URI lookup can then throw and bring the app down. Choosing the camera item should only start a capture when its output file really exists. Otherwise the user should get a short message and the camera should not start.

In the default branch, item 0 builds an image-capture intent aimed at a fixed file called "output_image.jpg" in `dialogContext.getExternalCacheDir()`. The code deletes that file if it exists and recreates it empty with `createNewFile()` inside a try whose catch is empty. It then turns the file into a URI, through `FileProvider.getUriForFile` on N and later or `Uri.fromFile` before that, and hands the intent to `MainActivity.launchForResult`. Nothing checks that any of these steps worked.

Two things go wrong. First, `getExternalCacheDir()` returns null when external storage is not available. `new File((File) null, "output_image.jpg")` then gives the relative path "output_image.jpg". `createNewFile()` on that path probably fails, and the empty catch hides the failure. On N and later, `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured roots, and nothing catches it inside a dialog click, so the app crashes. Second, even when the cache dir exists, `createNewFile()` can return false or throw. The camera is then launched at a file that was never prepared, and whatever reads the result later probably finds nothing usable.

I want one clear rule: the camera is started only for a file that was actually created, and on any failure the user sees a toast and nothing launches. I move the preparation into a small static helper that returns the created file or null. The helper returns null when the cache dir is null, when `createNewFile()` returns false (which also covers a stale file whose `delete()` failed, because `createNewFile()` refuses an existing file), or when creation throws. The branch checks for null, shows the toast and breaks out of the switch. I also wrap the URI computation and catch `IllegalArgumentException`, giving the same toast and break. A file can exist and still fall outside the provider's roots, and a crash from a dialog button is the worst possible outcome here.

I considered falling back to the internal cache dir when the external one is missing. That depends on how the file provider's paths are configured, which probably only lists the external cache. It would just move the crash into `getUriForFile`, so refusing cleanly is safer.

The message is a literal Chinese string held in a private constant, because both failure points show it. I cannot add a string resource here, and the file's existing log text is Chinese as well. The toast uses `dialogContext`, which is already the context the branch works with. The `break` statements leave the switch exactly as the end of the branch would, so the gallery path and actions 0 and 1 behave as before. The case where the context is not a `MainActivity` is also unchanged: the intent is built and not launched, and its comment stays true. The block comment about the fixed file name moves onto the helper, where the delete-and-recreate now lives. The class header gains a sentence about the new refusal.

Take an example where the external cache dir is null on an N+ device. Today the file path is "output_image.jpg", `createNewFile()` fails silently, and `getUriForFile` throws `IllegalArgumentException`, so the app crashes. With the new lines the helper returns null, the toast "无法拍照：缓存文件创建失败" appears, and no intent is launched. In the second example the cache dir resolves to the app's external cache folder and the file is created. Both versions behave the same there: an empty file, a provider URI with read and write grants, and `launchForResult(MainActivity.REQUEST_CODE_TAKE_PHOTO, ...)`.

A test should pin down three cases. A context whose `getExternalCacheDir()` returns null must give a null file from the helper and no launch. When an existing capture file cannot be removed, the helper must return null rather than reuse it. The normal case must still end in `launchForResult` with the take-photo request code and an empty file in place.

The constructor, the public fields and the action codes callers pass (0, 1 and 2) keep their meaning. Only the camera branch's failure paths change.

@@ -3,7 +3,8 @@
  * Action 0 clears the server config and empties the URL field. Action 1 clears the printer config
  * and refills its form with preset values. Any other code reads the context from the JS bridge and
  * starts a camera capture (item 0) or a gallery pick (item 1) through MainActivity.launchForResult
- * with that activity's request codes.
+ * with that activity's request codes. When the capture file cannot be prepared, a toast says so
+ * and the camera is not started.
  */
 package app.handlers;
 
@@ -74,19 +75,19 @@
                 if (which == 0) {
                     // Camera
                     pickerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The file name is fixed in the external cache dir, so each capture replaces
-                    // the last one. The file is deleted and recreated empty before the camera is
-                    // given its URI.
-                    final File imageFile = new File(dialogContext.getExternalCacheDir(), "output_image.jpg");
-                    if (imageFile.exists()) {
-                        imageFile.delete();
+                    final File imageFile = prepareCaptureFile(dialogContext);
+                    if (imageFile == null) {
+                        Toast.makeText(dialogContext, CAPTURE_FILE_FAILED, Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     try {
-                        imageFile.createNewFile();
-                    } catch (Exception e) {}
-                    outputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        FileProvider.getUriForFile(dialogContext, dialogContext.getPackageName() + ".fileprovider", imageFile) :
-                        Uri.fromFile(imageFile);
+                        outputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                            FileProvider.getUriForFile(dialogContext, dialogContext.getPackageName() + ".fileprovider", imageFile) :
+                            Uri.fromFile(imageFile);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(dialogContext, CAPTURE_FILE_FAILED, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     pickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                     pickerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // When the context is not a MainActivity, the intent is built but not
@@ -104,4 +105,30 @@
                 }
         }
     }
+
+    private static final String CAPTURE_FILE_FAILED = "无法拍照：缓存文件创建失败";
+
+    /**
+     * The file name is fixed in the external cache dir, so each capture replaces the last one.
+     * The file is deleted and recreated empty before the camera is given its URI. Returns null
+     * when the external cache dir is unavailable or the empty file cannot be created there.
+     */
+    private static File prepareCaptureFile(Context context) {
+        final File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        final File imageFile = new File(cacheDir, "output_image.jpg");
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        try {
+            if (!imageFile.createNewFile()) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return imageFile;
+    }
 }
